The duplicate-scan notification only ever says "We found N duplicate files in your mobile.", with N rounded down to a bucket. Someone who sees it gets no idea what kind of files are involved. They cannot tell whether the duplicates are mostly photos worth cleaning now or a few stray documents. The scan already keeps separate totals per file type.

When the notification is expanded, it should list how many duplicates were found for each type, skipping types with none. The collapsed text, the rounding, and the rules for when a notification appears should stay as they are.

When the background scan reports back, `checkScanFinish` reads five counts from `DuplicateFoundAndSize`: photos, videos, audios, documents and others. It sums them in one expression into `totalDuplicatesFile` and keeps only that sum. The long if-chain turns the sum into a bucket value, `totalNotification`. A notification is posted only when the bucket is above 2. Its single line of text is built inline inside `setContentText`, with "more than " added when the real total is larger than the bucket.

The gap is that the per-type information is computed and then discarded. The headline is deliberately vague: 1200 becomes "more than 1000". That is reasonable for one line, but nothing else in the notification tells the user what was found. The notification is the only reason to open the app from this path, so a short breakdown is the most useful thing it can carry.

I will use the platform's expanded notification. `NotificationCompat.BigTextStyle` comes from the support library the file already imports through `NotificationCompat`. Its `bigText` is shown when the user expands the notification. The collapsed view keeps using `setContentText`, so the existing one-liner is untouched. On platforms without expanded notifications, the compat builder falls back to the content text, so nothing gets worse there.

First, each count must be read once and kept. Today the five getters sit inside one addition. I will pull them into an `int[] categoryCounts` in a fixed order (photos, videos, audios, documents, others) and then sum that array into `totalDuplicatesFile`. Each getter is still called exactly once, as before, and the sum is the same number. The bucket chain below therefore behaves identically. Reading them once also guarantees that the headline and the breakdown agree, which matters if the shared totals could change between two reads.

Second, the labels. The array index is the only link between a count and its type, so I will keep a matching two-column table, `CATEGORY_LABELS`, holding a singular and a plural label per type. It sits next to the stored context, and its comment spells out the order. The labels are "photo/photos", "video/videos", "audio file/audio files", "document/documents" and "other file/other files". "Audios" and "others" read badly on their own, which is why the table holds phrases and not bare nouns. I am not adding these as Android string resources. The existing title and content text in this method are plain literals, and switching only the new text to resources would leave the notification half-localised.

Third, a small static helper, `buildExpandedText`, builds the expanded text. It takes the collapsed headline and the counts and returns the headline followed by one line per type with a count above zero. It uses the singular label when the count is exactly 1. The helper needs no `Context`, so it stays static and free of `nContext`. That also makes it the piece a test can pin down without a device. Its loop stops at the shorter of the two arrays, so a future sixth category added to one array but not the other cannot index out of bounds; it is simply not listed.

Fourth, the builder call. The headline expression moves out of `setContentText` into a local `contentText`, because it is now needed twice: once for the collapsed line and once as the first line of the expanded text. Its content does not change. Then `.setStyle(new NotificationCompat.BigTextStyle().bigText(...))` goes into the existing chain. Priority, auto-cancel, ongoing, icon, title and the `PendingIntent` to `SplashActivity` all stay exactly as they are.

I considered rounding the per-type numbers the same way as the headline, but the breakdown is only shown on purpose, when the user expands the notification. Its job is to be precise where the headline is not. Exact per-type numbers next to "more than 1000" also do not contradict each other, because they add up to the real total, and that total is above the bucket. Another option was to replace the headline with the breakdown. That would make the collapsed line long and truncated on most devices, and it would change the text people already see. Keeping the headline and adding detail only in the expanded view is the least disruptive choice.

Here is an example. Say the scan reports 7 photos, 5 videos and 0 of everything else. Today the sum is 12, which falls in the 10-to-14 range, so the bucket is 10. The notification reads "We found more than 10 duplicate files in your mobile." and nothing more. After the change, the collapsed line is the same. Expanded, it shows that line, then "7 photos", then "5 videos". Audio, documents and others are left out because they are zero.

A second example: 1 photo and 2 documents. The total is 3, which matches the `== 3` branch, so the bucket is 3. Since 3 is not above 3, the headline is "We found 3 duplicate files in your mobile." Expanded, it adds "1 photo" and "2 documents". The singular form is chosen for the count of one.

Some edge cases stay exactly as today. A total of 0 or 1 leaves `totalNotification` at 0, and nothing is posted. A total of exactly 2 gives bucket 2, which fails the `> 2` test, so it also stays silent. The breakdown is only built inside that `if`, so it never triggers a notification on its own, and no work is spent on it when nothing is posted. The notification id remains 0, so the `cancel(0)` before posting still removes any earlier result. A negative count should not happen. If one did, the sum would be affected exactly as it is today, and the helper would skip that type rather than print a negative line.

Some things need no change. `onReceive`, `scanForDuplicates` and the screen-on/off flag handling are unrelated. `DeviceLockMonitorService` creates this receiver with the no-argument constructor, and the public surface (`onReceive`, `checkScanFinish`, `updateUi`) is unchanged, so that use still compiles and behaves the same. The bucket comments stay true because the chain is untouched. The header comment at the top of the class describes what gets posted, so I will extend it to mention the expanded per-type list.

A test should cover `buildExpandedText` directly. The headline must come first and be unchanged. Types must appear in photos, videos, audios, documents, others order. Zero counts must be omitted. A count of 1 must use the singular label and other counts the plural. When every count is zero, the result must be just the headline. A second, device-level check should confirm that the collapsed text is byte-for-byte what it was for a few totals, such as 9 and 1200.

@@ -4,7 +4,8 @@
  * it stops the lock monitor service, cancels notification id 0 and posts a new one with a rounded
  * duplicate count. Screen-on writes a shared global flag that screen-off later reads. A preference
  * flag gates scanning and is cleared before each task launches. The context stored on receive is
- * reused by the completion callback, so a receive must come first.
+ * reused by the completion callback, so a receive must come first. When expanded, the posted
+ * notification also lists the exact duplicate count for each file type that has any.
  */
 package com.dallaro.removeduplicate.broadcastreceivers;
 
@@ -31,6 +32,19 @@
      * and post the notification.
      */
     private Context nContext;
+
+    /**
+     * Singular and plural labels for each file type, in the order the expanded notification lists
+     * them: photos, videos, audios, documents, others. Must match the order of the counts read in
+     * checkScanFinish.
+     */
+    private static final String[][] CATEGORY_LABELS = {
+            {"photo", "photos"},
+            {"video", "videos"},
+            {"audio file", "audio files"},
+            {"document", "documents"},
+            {"other file", "other files"}
+    };
 
 
     @Override
@@ -74,8 +88,21 @@
         // is posted.
         int totalNotification = 0;
 
+        // Read each type once so the total and the expanded breakdown use the same values; the
+        // order matches CATEGORY_LABELS.
+        int[] categoryCounts = {
+                DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateVideos(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateAudios(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments(),
+                DuplicateFoundAndSize.getNotificationTotalDuplicateOthers()
+        };
+
         // Round the total down to a bucket used in the notification text
-        int totalDuplicatesFile = DuplicateFoundAndSize.getNotificationTotalDuplicatePhotos() + DuplicateFoundAndSize.getNotificationTotalDuplicateVideos() + DuplicateFoundAndSize.getNotificationTotalDuplicateAudios() + DuplicateFoundAndSize.getNotificationTotalDuplicateDocuments() + DuplicateFoundAndSize.getNotificationTotalDuplicateOthers();
+        int totalDuplicatesFile = 0;
+        for (int count : categoryCounts) {
+            totalDuplicatesFile += count;
+        }
         // Totals 2 to 9 keep their exact value; larger totals drop to the lower edge of their
         // range, e.g. 27 falls in 20 to 39 and becomes 20.
         if (totalDuplicatesFile == 2) {
@@ -127,9 +154,14 @@
             Intent resultIntent = new Intent(nContext, SplashActivity.class);
             // The text adds "more than" only when rounding lowered the count, e.g. 9 gives "We
             // found 9 ...", while 1200 gives "We found more than 1000 ...".
+            String contentText = "We found " + (totalDuplicatesFile > totalNotification ? "more than " : "") + totalNotification + " duplicate files in your mobile.";
+            // The collapsed view keeps the rounded headline; the expanded view repeats it and adds
+            // the exact count for each file type that has duplicates.
             mNotifyMgr.notify(0, new NotificationCompat.Builder(nContext)
                     .setContentTitle("Remo Duplicate File Remover")
-                    .setContentText("We found " + (totalDuplicatesFile > totalNotification ? "more than " : "") + totalNotification + " duplicate files in your mobile.").setSmallIcon(GlobalVarsAndFunctions.getNotificationIcon())
+                    .setContentText(contentText).setSmallIcon(GlobalVarsAndFunctions.getNotificationIcon())
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildExpandedText(contentText, categoryCounts)))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setOngoing(false)
@@ -138,6 +170,26 @@
         }
     }
 
+    /**
+     * Builds the text shown when the notification is expanded: the collapsed headline followed by
+     * one line per file type that has at least one duplicate, in CATEGORY_LABELS order. Types with
+     * no duplicates are left out, and a count of one uses the singular label.
+     */
+    private static String buildExpandedText(String headline, int[] categoryCounts) {
+        StringBuilder expandedText = new StringBuilder(headline);
+        for (int i = 0; i < categoryCounts.length && i < CATEGORY_LABELS.length; i++) {
+            int count = categoryCounts[i];
+            if (count <= 0) {
+                continue;
+            }
+            expandedText.append('\n')
+                    .append(count)
+                    .append(' ')
+                    .append(count == 1 ? CATEGORY_LABELS[i][0] : CATEGORY_LABELS[i][1]);
+        }
+        return expandedText.toString();
+    }
+
     @Override
     public void updateUi(String... progressValues) {
     }
